A metadata entry carries raw value bytes and a type indicator, but code that wants the number behind them has to know the indicator codes and unpack the bytes itself. Only the text form interprets indicators, and it singles out just 1, 23 and 67, so the other numeric types get the generic rendering. Callers should be able to ask an entry for its number, whether integer or floating point, signed or unsigned, and get nothing when the type is not numeric or the byte count is wrong. The text form should show those newly understood numbers too. Parcelled data must stay as it is.

The entry holds its payload as a bare byte array next to an int called typeIndicator, and the two only mean something together. Today the single place that puts them together is the switch in toString, which picks a rendering call for indicators 1, 23 and 67 and sends everything else to r0.d. The result of that switch is a String inside a longer sentence, so a caller who wants to compute with the value gets no help from it.

That leaves a caller with two poor options. It can read the public fields and carry its own table of indicator codes and byte widths, or it can parse the text, which is fragile. The knowledge of what an indicator says about the bytes belongs with the class that stores both, so I want the entry itself to answer the question.

The codes I have in mind are the well-known types that QuickTime metadata uses. As I understand that scheme, 23 and 24 are 32-bit and 64-bit floats, 21 and 22 are signed and unsigned integers of one to four bytes, 65, 66, 67 and 74 are signed integers of one, two, four and eight bytes, and 75 to 78 are the unsigned counterparts. All of them are big-endian. The mdta prefix in the text form makes me confident this is the right table, but the numbers are worth checking against the format documentation during review.

Take an entry with indicator 76 and the bytes 0x07 0x80. Under the present switch, 76 matches no case, so the text after value= is whatever r0.d makes of two bytes, and there is no way to ask for a number. With the change, getNumericValue returns the Long 1920 and the text form ends in value=1920. An entry with indicator 23 and the bytes 0x41 0xF0 0x00 0x00 gives the Float 30.0 from the new method, while its text still comes from r0.c exactly as before.

For the return type I settle on Number. Separate methods for int, long, float and double would force the caller to look at the indicator first, which is the very thing I want to spare it. Number lets a caller use doubleValue or longValue directly when it does not care about the stored width, and the concrete class is still there for one that does. Integers come back as Long whatever their stored width, so callers do not have to deal with a mix of Byte, Short and Integer.

The one case a Long cannot hold is an unsigned 64-bit value with its top bit set. Eight bytes of 0xFF under indicator 78 mean 18446744073709551615, and squeezing that into a long would give -1. I would rather hand back a BigInteger there than a silently wrong number. BigInteger also makes the reading itself easy: its byte array constructor takes big-endian two's complement, and the variant with a signum of 1 treats the same bytes as a magnitude. One helper then covers every integer width, and a bitLength below 64 tells me the result fits in a long, including the most negative one.

Sign handling is where a hand-written reader would most easily go wrong, since Java bytes are signed. The single byte 0xFF must be -1 under indicator 65 and 255 under 75. Letting BigInteger do it means there is no masking or shifting to get right for each width, and the three-byte form allowed by 21 and 22 needs no special code, although ByteBuffer has no direct read for it.

The byte count has to be checked, because nothing ties the length of the array to the indicator. I considered throwing on a mismatch, but these bytes most likely come from media files, and a damaged tag should not bring down a caller that is just looking through metadata. Returning null gives the same answer for a type that is not numeric and for a numeric type with an impossible length: there is no number here. The method comment has to say so, since the caller must test for it. An empty array also lands there, because every numeric type needs at least one byte.

In toString I keep the three existing cases and their calls. Routing 23 and 67 through the new method would be tidier, but it would only be safe if r0.c and r0.e agree with it for every input, including arrays of the wrong length, and that would still have to be checked. Leaving them alone means the text for those indicators cannot shift. I only replace the bare 23 and 67 with the same named constants the new method uses, so the codes are written down once.

The default branch is where the text does change. It first asks for the number and prints it if there is one, otherwise it uses r0.d as now. So indicators 21, 22, 24, 65, 66, 74 and 75 to 78 read as decimal numbers when their length is right. An entry with indicator 66 and three bytes still gets the r0.d rendering, as does any indicator outside the table. Anyone matching on the old text for those types would notice, but readable numbers there are part of what is wanted. The comment above the switch says unlisted indicators take the default rendering, so it needs to describe the new order.

I compute the number on demand and do not store it in a field. A stored result would be derived state beside the four fields, and it would raise the question of whether it belongs in the parcel. As it is, writeToParcel and the Parcel constructor keep their order and content, and entries that are already parcelled read back as they do now.

The new constants stay private. Callers can already read typeIndicator, and the method spares them from comparing it, so publishing the codes would only widen the surface that has to be kept stable. I do put a short comment on the field that points to the method, because someone who finds the raw int first is exactly the person who needs it.

A test should pin one good value for each numeric indicator, with the class of the result as well as its amount: -1 against 255 for the byte 0xFF, 1920 for the two-byte example, 30.0 for the float, and the largest unsigned 64-bit value as a BigInteger. It should check one-byte, three-byte and four-byte inputs for 21 and 22, and that five bytes give null. Wrong lengths for the fixed widths and indicator 1 should give null too. For the text form, it is enough to check the 1920 case and that a mismatched length still matches what r0.d returns.

@@ -3,6 +3,8 @@
  * indicator, and carries it through Android Parcels. The Parcel constructor reads the fields in
  * the same order that writeToParcel writes them: key, value bytes, locale, type indicator.
  * Equality and hashing both cover all four fields and compare the byte array by content.
+ * When the type indicator marks the bytes as a single big-endian number, getNumericValue decodes
+ * them, so callers need not know the indicator codes or byte widths.
  */
 package unnamed;
 
@@ -11,9 +13,25 @@
 
 import com.google.android.exoplayer2.util.r0;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 public final class MdtaMetadataEntry implements FlacMetadata.Entry {
+    // Type indicators whose value bytes hold one big-endian number.
+    private static final int TYPE_INT = 21;
+    private static final int TYPE_UINT = 22;
+    private static final int TYPE_FLOAT32 = 23;
+    private static final int TYPE_FLOAT64 = 24;
+    private static final int TYPE_INT8 = 65;
+    private static final int TYPE_INT16 = 66;
+    private static final int TYPE_INT32 = 67;
+    private static final int TYPE_INT64 = 74;
+    private static final int TYPE_UINT8 = 75;
+    private static final int TYPE_UINT16 = 76;
+    private static final int TYPE_UINT32 = 77;
+    private static final int TYPE_UINT64 = 78;
+
     /**
      * Android rebuilds parcelled entries through this public static CREATOR field. Each parcel is
      * handed to the Parcel constructor.
@@ -32,6 +50,7 @@
     public final String key;
     public final byte[] value;
     public final int locale;
+    /** Says how the value bytes are encoded. See getNumericValue for the numeric encodings. */
     public final int typeIndicator;
 
     public MdtaMetadataEntry(String key, byte[] value, int localeIndicator, int typeIndicator) {
@@ -48,6 +67,43 @@
         this.value = (byte[]) r0.a((Object) in.createByteArray());
         this.locale = in.readInt();
         this.typeIndicator = in.readInt();
+    }
+
+    /**
+     * Decodes the value bytes as the number that the type indicator announces. Floating-point types
+     * give a Float or Double. Integer types give a Long, or a BigInteger if a long is too small.
+     *
+     * @return The number, or null if the type is not numeric or the byte count does not match it.
+     */
+    public Number getNumericValue() {
+        switch (this.typeIndicator) {
+            case TYPE_FLOAT32:
+                return this.value.length == 4 ? Float.valueOf(ByteBuffer.wrap(this.value).getFloat()) : null;
+            case TYPE_FLOAT64:
+                return this.value.length == 8 ? Double.valueOf(ByteBuffer.wrap(this.value).getDouble()) : null;
+            case TYPE_INT:
+                return readInteger(1, 4, true);
+            case TYPE_UINT:
+                return readInteger(1, 4, false);
+            case TYPE_INT8:
+                return readInteger(1, 1, true);
+            case TYPE_INT16:
+                return readInteger(2, 2, true);
+            case TYPE_INT32:
+                return readInteger(4, 4, true);
+            case TYPE_INT64:
+                return readInteger(8, 8, true);
+            case TYPE_UINT8:
+                return readInteger(1, 1, false);
+            case TYPE_UINT16:
+                return readInteger(2, 2, false);
+            case TYPE_UINT32:
+                return readInteger(4, 4, false);
+            case TYPE_UINT64:
+                return readInteger(8, 8, false);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -90,19 +146,25 @@
     public String toString() {
         String formatted;
         // The type indicator selects which rendering call turns the raw bytes into text. Any
-        // indicator not listed falls through to the default rendering.
+        // indicator not listed is shown as a number if it decodes to one, and otherwise gets the
+        // default rendering.
         switch (this.typeIndicator) {
             case 1:
                 formatted = r0.a(this.value);
                 break;
-            case 23:
+            case TYPE_FLOAT32:
                 formatted = String.valueOf(r0.c(this.value));
                 break;
-            case 67:
+            case TYPE_INT32:
                 formatted = String.valueOf(r0.e(this.value));
                 break;
             default:
-                formatted = r0.d(this.value);
+                Number number = getNumericValue();
+                if (number != null) {
+                    formatted = number.toString();
+                } else {
+                    formatted = r0.d(this.value);
+                }
         }
 
         return "mdta: key=" + this.key + ", value=" + formatted;
@@ -120,4 +182,18 @@
         dest.writeInt(this.locale);
         dest.writeInt(this.typeIndicator);
     }
+
+    // Reads all value bytes as one big-endian integer, or returns null if their count is outside
+    // the given range.
+    private Number readInteger(int minLength, int maxLength, boolean signed) {
+        if (this.value.length < minLength || this.value.length > maxLength) {
+            return null;
+        }
+        BigInteger number = signed ? new BigInteger(this.value) : new BigInteger(1, this.value);
+        // bitLength leaves out the sign bit, so anything below 64 fits in a long.
+        if (number.bitLength() < Long.SIZE) {
+            return number.longValue();
+        }
+        return number;
+    }
 }
